Loading the say-hello tips is fragile. One group whose type is not a number makes every group after it disappear. A reload that fails part-way discards the tips that were already working and leaves only what was read before the failure, and lookups made during a reload can find groups missing. Input that ends before the table closes is never recognised as finished.

A bad group should cost only itself. A failed reload should leave loaded tips in place, though a failed first load should still offer what it managed to read. Lookups during a reload should always get a settled table.

The weakness starts in bind. It calls groupsByType.clear() and only then hands the parser to parseGroups, which puts each group into that same static array when its end tag arrives. From the clear until the last put, the shared array is empty or half full, and whatever goes wrong in between becomes the final state for every instance.

The second weakness is how far one bad value reaches. The group branch checks that type and class-text are not empty, then calls Integer.parseInt(typeStr) directly. A type that is not a number throws NumberFormatException, and the only handlers are those around the whole loop. The exception is printed, the loop is over, and all later groups are lost, although the parser itself is in perfectly good order and could carry on.

Take a table with three groups of types "1", "x" and "2", each with a class-text. Under the present lines, group 1 is stored, "x" throws, and the array ends up holding one group, so a lookup for 2 gives null. Under the new lines "x" opens no group, its tips are skipped because sayHello is null, and the array ends up with groups 1 and 2. That is how a group with a missing attribute is already treated, so a malformed type simply joins that rule.

Now take a reload. Types 1 and 2 are loaded, and the next read throws an IOException after group 1 has closed. Today the array was cleared first, so only the new group 1 remains and 2 is gone. With the new lines the broken read fills a separate array that is then discarded, and both earlier groups stay available. If the same failure happens on the very first load, nothing is there to protect, so the one group that was read is put to use, exactly as it is now.

That first-load case is why I don't make the bind strictly all-or-nothing. It would be a simpler rule, but it would take away tips that a partly read first table supplies today. The message screens fetch a group by type, in one place by a gender flag, and they would get null where they now get a group. So bind accepts the new array if the read was complete or if the current one is empty. A partial first table can in turn be kept by a later failed read, which is acceptable, because the next complete read replaces it.

To make that decision, bind has to know whether the read got to the end. The handlers in parseGroups swallow everything and the method returns nothing, so I let it return a boolean: true when the loop meets the closing table name, false otherwise. Letting exceptions escape from bind instead would also carry the information, but whatever calls bind probably does not expect them, and printing the trace is how this class deals with errors.

The end of the input needs its own answer. The loop runs until parser.getName() equals the table name. At END_DOCUMENT the name is null, so the condition never becomes satisfied, and the switch has no case for that event. Depending on the parser, the following next() either throws or reports END_DOCUMENT again, and in the latter case the loop never finishes. Returning false on END_DOCUMENT stops it and classes the table as cut short, which is what it is.

For readers, filling a fresh array and then assigning the static field does away with the half-filled state. I make the field volatile so that a thread which sees the new reference also sees the groups put in before the assignment. Locking around bind and the lookups would work too, but it would make a lookup on the screen wait for a whole parse. Whether binds really run off the main thread still has to be checked; the swap is right in either case, and it is needed for the failed reload anyway.

I move the opening of a group into a small method, so that the catch for NumberFormatException encloses only the conversion and the construction. The tempting alternative is a catch inside the switch, but that buries the rule in the deepest part of the loop. The new method returns null for a missing attribute and for a bad number alike, and its result goes straight into sayHello. That relies on groups not being nested, which the single sayHello variable already takes for granted.

A skipped group does not make the read incomplete. If it did, one bad type in an otherwise good table would block every update to the others, which is a worse form of the problem I am fixing. It does mean that a reload in which type 2 has become "x" drops the old group 2, the same as if that group had been left out of the table. The comments on the class, the field and sayHello describe the old behaviour, so they change too.

Tests should pin down the "1", "x", "2" table giving groups 1 and 2, a failed reload over loaded groups leaving both as they were, and the same failure on an empty store keeping the first group. A parser that reports END_DOCUMENT before the closing name should make bind return, with loaded groups untouched. A complete reload must still drop types the new table no longer has. Because the store is static, each test has to begin by binding a known complete table, or an empty one.

@@ -1,8 +1,8 @@
 /*
  * Parses the "recommend-say-hello-tips" table into ModuleSayHello groups keyed by type. Each group
  * holds a class text and a list of tip strings. The store is static, so all instances share it,
- * and a bind on any instance clears and refills it for every other. getSayHelloGroup serves
- * lookups by type.
+ * and a bind on any instance replaces it for every other. A bind whose table breaks off part-way
+ * leaves groups that are already loaded in place. getSayHelloGroup serves lookups by type.
  */
 package app.config;
 
@@ -23,10 +23,12 @@
  */
 public class RecommendSayHelloTipsParser extends ListItemDescriptor {
     /**
-     * Static, so getCount and getSayHelloGroup on every instance read the table from the most
-     * recent bind.
+     * Static, so getCount and getSayHelloGroup on every instance read the same table. bind swaps
+     * in a new array and never changes one that is already set, so a lookup made during a bind
+     * gets the old table or the new one, never one that is still being filled.
      */
-    private static SparseArray groupsByType = new SparseArray();
+    private static volatile SparseArray groupsByType = new SparseArray();
+
     @Override
     public String getTableName() {
         return "recommend-say-hello-tips";
@@ -44,29 +46,33 @@
 
     @Override
     protected void bind(Object data) {
-        groupsByType.clear();
-        parseGroups((XmlPullParser) data);
+        SparseArray groups = new SparseArray();
+        boolean complete = parseGroups((XmlPullParser) data, groups);
+        // A table that broke off part-way must not push out loaded groups. With nothing loaded,
+        // the groups read before the break are better than none.
+        if (complete || groupsByType.size() == 0) {
+            groupsByType = groups;
+        }
     }
 
-    private void parseGroups(XmlPullParser parser) {
+    /**
+     * Reads the table into groups. Returns true when the end of the table was reached, and false
+     * when reading failed or the input ended first; groups then holds what was read until there.
+     */
+    private boolean parseGroups(XmlPullParser parser, SparseArray groups) {
         try {
             int type = parser.next();
             String name;
-            // The group currently open; it is null outside a group and after a group that lacked
-            // required attributes.
+            // The group currently open; it is null outside a group and inside a group that
+            // openGroup rejected.
             ModuleSayHello sayHello = null;
             while (!"recommend-say-hello-tips".equalsIgnoreCase(parser.getName())) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (name.equalsIgnoreCase("group")) {
-                            String typeStr = parser.getAttributeValue(null, "type");
-                            String classText = parser.getAttributeValue(null, "class-text");
-                            // A group needs both type and class-text. Without them no group is
-                            // opened, sayHello stays null, and that group's tips are skipped.
-                            if(!TextUtils.isEmpty(typeStr) && !TextUtils.isEmpty(classText)){
-                                sayHello = new ModuleSayHello(Integer.parseInt(typeStr),classText,new ArrayList<String>());
-                            }
+                            // Null for an unusable group, whose tips are then skipped.
+                            sayHello = openGroup(parser);
                         } else if (sayHello != null && name.equalsIgnoreCase("tips")) {
                             String tip = parser.getAttributeValue(null,"text");
                             // Empty or missing tip text is dropped rather than stored as an empty
@@ -81,17 +87,40 @@
                         if(name.equalsIgnoreCase("group") && sayHello!=null){
                             // Keyed by type, so a later group with the same type replaces an
                             // earlier one.
-                            groupsByType.put(sayHello.getType(),sayHello);
+                            groups.put(sayHello.getType(),sayHello);
                             sayHello = null;
                         }
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // The input ended before the table was closed.
+                        return false;
                 }
                 type = parser.next();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group whose start tag the parser is on. A group needs a numeric type and a
+     * class-text; returns null when either is missing or the type is not a number.
+     */
+    private ModuleSayHello openGroup(XmlPullParser parser) {
+        String typeStr = parser.getAttributeValue(null, "type");
+        String classText = parser.getAttributeValue(null, "class-text");
+        if (TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(classText)) {
+            return null;
+        }
+        try {
+            return new ModuleSayHello(Integer.parseInt(typeStr), classText, new ArrayList<String>());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
